Once a player logs in, the stored login never goes away. Sending the logout request does not reset anything on the client. Afterwards every API call still carries the old token in its Authorization header, and every event log is still tagged with the old user id. There is also no way to ask whether someone is logged in.

The helper should offer a logout that ends the session on the server and drops the stored login locally. It should also offer a way to clear the login and a way to check the login state. Without this, a second account on the same device inherits the first one's identity until login runs again.

Today the only way into the stored login is setLoginInfo. It replaces the loginInfo map and copies its accessToken into the static accessToken string. getAccessToken calls it after a successful exchange, and the JavaScript bridge calls it with its own map. Nothing ever resets either field. getLoginInfoValue answers "" for every key only while loginInfo is null, which means only before the first login. The comment on accessToken says the header is empty only "until setLoginInfo runs". The program already sends "/member/api/login/logout" through createRequest with an empty map and a null callback, but that call leaves both fields alone.

The consequences follow directly. Suppose getAccessToken has stored {"accessToken":"abc","userId":"42"}. After the logout request goes out, every later createRequest still sends Authorization "abc". burningPoint still writes uid "42" into each log entry, because it reads getLoginInfoValue("userId"). getLoginInfoValue("userId") keeps returning "42" to the pay code, which hands it on as the user id. With the new methods, calling logout() leaves getLoginInfoValue("userId") returning "", the Authorization header empty, the uid in event logs "", and isLoggedIn() false, until the next login stores a new map.

I want three public pieces. clearLoginInfo sets loginInfo back to null and accessToken back to "". Those are exactly the values the fields hold before any login, so every reader already copes with them. isLoggedIn reports whether a login map is stored. logout sends the logout request and then clears the login. For isLoggedIn I test loginInfo for null rather than comparing the token string. setLoginInfo always sets both fields together and clearLoginInfo resets both, so the two tests agree. The map is the plainer sign that a login happened.

The order inside logout matters. createRequest reads accessToken while it builds the Request, as the value of the Authorization header, before it enqueues the call. So when createRequest returns, the outgoing request already holds the old token, and clearing the fields right afterwards does not strip it from the logout call. I prefer clearing immediately over clearing inside the callbacks. The callbacks run later on an OkHttp worker thread, and any request started in between would still carry the token of a session the user has already left. Clearing immediately also means a failed or timed-out logout still leaves the client logged out, which is what a user pressing logout expects.

The callback is passed straight through to createRequest. createRequest already tolerates a null callback: it still reads and closes the body and simply skips the report. So logout(null) behaves like the existing fire-and-forget call. A caller that passes a callback gets the server's outcome in the usual shape: onSuccess with the normalised data map, onFailure with the envelope code, the HTTP status, or 0 for network errors. The path and the empty map are the ones the program already uses, so nothing changes on the wire.

I leave setLoginInfo, getLoginInfoValue and getAccessToken as they are. Existing callers, including the test that expects "42" for userId after a login, get what they get today. The existing direct logout call elsewhere keeps working unchanged and can move to the new method later. Several comments become wrong and need updating: the accessToken field comment, which says the header is empty only before login; the getLoginInfoValue comment about when it returns ""; and the burningPoint comment saying uid is "" only before login.

A few edge cases remain. Calling logout while nobody is logged in still sends the request with an empty Authorization header, as the existing call would, and the clearing is harmless. The server will probably reject it, and the caller sees that through onFailure. A getAccessToken exchange still in flight when logout runs would store its answer when it completes and log the user back in. I consider that a caller sequencing issue rather than something this helper should guard.

A test should pin down several things. It should store a login map through setLoginInfo, call clearLoginInfo, and then expect getLoginInfoValue("userId") to return "" and isLoggedIn() to be false. It should check that isLoggedIn() is true between setLoginInfo and the clear. Against a local server, it should check that the logout request still carries the old Authorization value while the login is already cleared by the time logout returns.

@@ -37,8 +37,8 @@
     private static final long DEFAULT_WRITE_TIMEOUT = 10;
     private static final long DEFAULT_READ_TIMEOUT = 20;
     /**
-     * Empty until setLoginInfo runs, so requests sent before login carry an empty Authorization
-     * header.
+     * Empty until setLoginInfo runs, and empty again once clearLoginInfo or logout runs, so
+     * requests sent before login or after logout carry an empty Authorization header.
      */
     private static String accessToken = "";
     private static HashMap loginInfo;
@@ -179,8 +179,8 @@
     }
 
     /**
-     * Returns "" when no one has logged in or the key is absent; other values are returned as
-     * text.
+     * Returns "" when no one has logged in, after logout or when the key is absent; other values
+     * are returned as text.
      */
     public static String getLoginInfoValue(String key) {
         if (loginInfo == null) {
@@ -201,6 +201,33 @@
     public static void setLoginInfo(HashMap info) {
         loginInfo = info;
         accessToken = loginInfo.get("accessToken").toString();
+    }
+
+    /**
+     * Forgets the stored login: loginInfo goes back to null and the Authorization header to
+     * empty, so later requests go out without a token and event logs carry an empty uid.
+     */
+    public static void clearLoginInfo() {
+        loginInfo = null;
+        accessToken = "";
+    }
+
+    /**
+     * True once setLoginInfo has stored a login and until clearLoginInfo or logout runs.
+     */
+    public static boolean isLoggedIn() {
+        return loginInfo != null;
+    }
+
+    /**
+     * Tells the server that the session ends and forgets the login here. The callback, which may
+     * be null, gets the server's answer; the local login is dropped whatever that answer is.
+     */
+    public static void logout(RequestCallback callback) {
+        // createRequest puts the current token into the Authorization header while it builds the
+        // request, so the logout call still carries it although the login is cleared right after.
+        createRequest("/member/api/login/logout", new HashMap(), callback);
+        clearLoginInfo();
     }
 
     public static void burningPoint(String eventid, HashMap eventContent) {
@@ -216,8 +243,8 @@
                 .put("client", deviceInfo.get("model"))
                 .put("os", deviceInfo.get("os"))
                 .build();
-        // Each call sends a single log entry; uid is "" before login, begintime is the current
-        // time in milliseconds, and a null eventContent is sent as an empty object.
+        // Each call sends a single log entry; uid is "" before login and after logout, begintime
+        // is the current time in milliseconds, and a null eventContent is sent as an empty object.
         bodyParam.put("logs", new HashMap[]{
                 new HashMapBuilder()
                         .put("uid", getLoginInfoValue("userId"))
